The coupon/points history screen forgets everything it has loaded whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The user sees the shimmer again and a new request goes out. If the device is offline at that moment, the connection error screen replaces a list the user was just reading.

The history already on screen should survive recreation for the same tab. It should be shown straight away, online or offline, with no new load. Pull-to-refresh should still fetch fresh data. If nothing was loaded, or the saved data cannot be used, the screen behaves as it does today.

Today the fragment keeps its loaded items only in the instance field `dataList`. `onCreate` reads nothing but the "q99" argument into `tabType`, and there is no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `dataList` null. `bindViews` then creates an empty list, and `setupRecycler` sees a size of zero. The comment in `setupRecycler` about a list "kept by this fragment instance while its view is recreated" covers only the back-stack case, where the same instance survives. It does not cover rotation or process death, where the instance itself is new.

For the online case, `setupRecycler` calls `pullToLoadView.initLoad()`. That probably runs the refresh path in `PullCallback`, which sets `firstPage` back to true, shows the shimmer adapter and leads to `requestHistory`. So a rotation costs a full encrypted round trip and a flash of placeholder rows. The user already had that data a moment ago.

The offline case is worse. `setupRecycler` goes straight to `showErrorState`, which hides the shimmer, paints `mainView` with the no-connection colour and calls `progressView.showProgress()`. A user who loaded twelve entries and then turned the phone in a tunnel sees the connection error instead of those twelve entries.

The state worth keeping is what `PageResponseCallback` leaves behind after a successful reply. That is the `dataList` it installs, `firstPage` set to false, and whatever `nextPage` holds. `PullCallback.hasLoadedAllItems` returns `!fragment.firstPage`, so restoring `firstPage` together with the items keeps the paging logic in the state it was in after the load.

Pull-to-refresh still goes through `PullCallback`, which resets `firstPage` and `nextPage` itself. So restoring these values cannot block a later refresh.

For storage I can't assume `CountReason` is Parcelable or Serializable, and making it so would touch a model class other code depends on. The file already serialises with `AppUtils.createGson()`. Replies are probably parsed into `CountReason` objects with Gson as well. So I write the list as a JSON string into the Bundle and read it back with `fromJson(json, CountReason[].class)`. The array class avoids a generic type token. `new ArrayList<>(Arrays.asList(items))` turns it into the mutable `ArrayList` that the field and the adapter expect. The only new import is `java.util.Arrays`.

A plain instance field can't survive process death. A retained fragment or a view model would also change how `CouponsPointsEducationActivity` creates and owns this fragment, which is more than the task needs. The Bundle is the mechanism the framework already hands to `onCreate`.

A Bundle crosses a binder transaction, so a very long history could push saved state past the transaction limit and crash the activity on save. I cap the JSON at `MAX_SAVED_JSON_LENGTH`, 200000 characters. A longer list is simply not saved, and the next instance loads it again as it does today. An empty list is not saved either, because reloading an empty list costs little and keeps the first-load path unchanged.

The paging flags are written only when the items are written. This matters because `setupRecycler` passes `firstPage` to `pullToLoadView.isLoadMoreEnabled`. Restoring `firstPage = false` without items would disable load-more on a screen that is about to do a fresh `initLoad`, and a fresh instance would behave differently from today. Restore follows the same rule. If `STATE_ITEMS` is missing, or parses to null or an empty array, neither `dataList`, `firstPage` nor `nextPage` is touched. Any exception from serialising or parsing is caught and printed, following the `catch (Exception e) { e.printStackTrace(); }` style in `requestHistory`. The fragment then falls back to the current fresh-load behaviour.

`setupRecycler` needs a new order of decisions. The first question becomes whether there is something to show. If `dataList` has items, the adapter built from that same list already displays them, and I only call `recyclerView.hideShimmerAdapter()` so no placeholder rows stay visible. If the list is empty, the old logic applies unchanged: `initLoad` when `AppUtils.isNetworkAvailable` is true, otherwise `showErrorState` with a retry that calls `initLoad`. I keep the null guard on `dataList`, but it now sits before the branch rather than inside the online case.

Two comments become false and need mending. The one above `isLoadMoreEnabled` says `firstPage` starts true, but after a restore it can be false. The one on the `dataList` field says the list is created lazily in `bindViews`, but it can now come from `onCreate`. `bindViews` itself is fine: its `if (dataList == null)` check leaves a restored list alone.

Take a first example: twelve items loaded online, then a rotation. Under the present lines the new instance has an empty list, calls `initLoad`, shows the shimmer and sends a new request; offline it shows the connection error. Under the new lines `onSaveInstanceState` writes the twelve items as JSON together with `firstPage` false and the current `nextPage`. `onCreate` restores them, and `setupRecycler` finds twelve items. It hides the shimmer and starts no load, whether online or offline. `isLoadMoreEnabled(false)` is applied, which matches `hasLoadedAllItems` returning true after that page.

A second example: the screen is rotated before any reply arrives, so `dataList` is empty. Nothing is saved, the new instance sees no `STATE_ITEMS`, and it behaves exactly as today, with `initLoad` online and the error state offline.

Some edge cases. A request that is in flight when the fragment is recreated is not tracked. `loading` is transient and deliberately not saved, and `PageResponseCallback` already bails out when `pullToLoadView` is null or detached. Each instance reads its own tab from the "q99" arguments, which the framework restores alongside saved state, so a coupon list is never restored into a points tab. A saved string that no longer parses, for example after the model changes between app versions, is treated as absent.

A test should pin down several things. Saving and restoring a non-empty list must give equal items, `firstPage` and `nextPage`, and `setupRecycler` must then not call `initLoad`. An empty list or a JSON string over the cap must leave no `STATE_ITEMS` key in the Bundle. An unparsable `STATE_ITEMS` must leave `dataList` null and `firstPage` true. When offline with restored items, `showErrorState` must not run.

@@ -38,6 +38,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HistoryCouponPointFragment extends CartCallbackFragment {
 
@@ -56,8 +57,9 @@
      */
     public boolean loading = false;
     /**
-     * Created lazily in bindViews and replaced as a whole by PageResponseCallback on a successful
-     * reply, so the adapter and this field can hold different list objects.
+     * Restored from saved state in onCreate when available, otherwise created lazily in bindViews,
+     * and replaced as a whole by PageResponseCallback on a successful reply, so the adapter and
+     * this field can hold different list objects.
      */
     ArrayList<CountReason> dataList ;
     public String apiType = "";
@@ -66,6 +68,19 @@
     public Imi24ProgressPullLoad progressView;
     public View frameProgress, mainView;
 
+    /**
+     * Bundle keys for the history kept across recreation of this fragment. The list is stored as
+     * JSON so CountReason needs no Parcelable support.
+     */
+    private static final String STATE_ITEMS = "history_items";
+    private static final String STATE_FIRST_PAGE = "history_first_page";
+    private static final String STATE_NEXT_PAGE = "history_next_page";
+    /**
+     * Longer lists are not saved, so the Bundle stays well below the binder transaction limit;
+     * they are loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,7 +94,8 @@
         if (getArguments()!=null){
             tabType = getArguments().getInt("q99");
         }
-
+        // Must run before onCreateView, so bindViews and setupRecycler see the restored list.
+        restoreHistoryState(savedInstanceState);
     }
 
     @Nullable
@@ -96,6 +112,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHistoryState(outState);
     }
 
     /**
@@ -208,7 +230,8 @@
     }
 
     private void setupRecycler(Context context, View view) {
-        // firstPage starts true, so load-more is enabled when the list is first set up.
+        // firstPage is true unless a finished load was restored, so load-more is enabled when the
+        // list is first set up from scratch.
         pullToLoadView.isLoadMoreEnabled(firstPage);
         ShimmerRecyclerView recyclerView = pullToLoadView.getRecyclerView();
 
@@ -219,15 +242,17 @@
         recyclerView.setDemoLayoutReference(R.layout.layout_shimmer__history_coupon_point);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         pullToLoadView.setPullCallback(new PullCallback(this, context, view));
-        // When offline, the error state's retry button calls initLoad, so no request is attempted
-        // until the user taps it.
-        if (AppUtils.isNetworkAvailable(context)) {
-            if (dataList == null)
-                dataList = new ArrayList<>();
-            // A list that already holds items, for example kept by this fragment instance while
-            // its view is recreated, is shown without a new load.
-            if (dataList.size() == 0)
-                pullToLoadView.initLoad();
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        // A list that already holds items, either kept by this fragment instance while its view is
+        // recreated or restored from saved state in onCreate, is shown without a new load, online
+        // or not; pull to refresh still reloads it. With nothing to show and no connection, the
+        // error state's retry button calls initLoad, so no request is attempted until the user
+        // taps it.
+        if (dataList.size() > 0) {
+            recyclerView.hideShimmerAdapter();
+        } else if (AppUtils.isNetworkAvailable(context)) {
+            pullToLoadView.initLoad();
         } else
             showErrorState(v -> {
                 pullToLoadView.initLoad();
@@ -258,4 +283,45 @@
         progressView.showProgress();
     }
 
+    /**
+     * Writes the shown items and the paging flags into outState. An empty or oversized list is
+     * left out together with the flags, so the next instance loads from scratch as before.
+     */
+    private void saveHistoryState(Bundle outState) {
+        if (dataList == null || dataList.isEmpty())
+            return;
+        try {
+            String json = AppUtils.createGson().toJson(dataList);
+            if (json == null || json.length() > MAX_SAVED_JSON_LENGTH)
+                return;
+            outState.putString(STATE_ITEMS, json);
+            outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores what saveHistoryState wrote. Missing, empty or unreadable items leave dataList,
+     * firstPage and nextPage untouched, so the fragment loads as a fresh one.
+     */
+    private void restoreHistoryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null)
+            return;
+        try {
+            CountReason[] items = AppUtils.createGson().fromJson(json, CountReason[].class);
+            if (items == null || items.length == 0)
+                return;
+            dataList = new ArrayList<>(Arrays.asList(items));
+            firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, nextPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
